On the Button20 screen, the twenty love buttons do nothing but show the same toast, so a user who loves an entry has no way to get back to it. Loving an entry should be remembered between visits. The first tap marks the entry and shows today's love message, and a second tap unmarks it and says so. The screen's toolbar menu should offer "Share Loved", which sends all loved entries in one message, in screen order, through the usual share chooser. If nothing is loved, it should say so instead. The individual share and copy buttons must keep working as they do now.

The love buttons are the weak part of this screen. There are twenty of them, New_SMS_loveB20_1 to New_SMS_loveB20_20, and every listener has the same body: one long toast with New_Love_text. Nothing is stored and nothing else changes. The comment above them says as much, using loveB20_3 and loveB20_17 as two buttons that behave identically. To a user the button looks like a way to keep an entry, and it keeps nothing.

The cause is that no love listener knows which entry it belongs to. The number exists only in the id, and no love listener names a New_sms_btn_20_N string. Before anything can be remembered or sent, each love button has to be tied to its entry's text. That link is the core of the work, and the rest builds on it.

I could give each of the twenty listeners its own stored key and its own string id. That would mean twenty more hand-numbered copies of a body that is about to grow from one statement to several, and the share action would still need a separate list of all the strings. One list of pairs, love button id with string id, serves both needs. The setup loop reads the button id from it, and the share action reads the text id. Since both ids sit in one pair, they cannot drift apart the way two parallel arrays could.

I leave the share and copy listeners alone. They are just as repetitive, but they already do their job, and folding them into the same list would be a refactoring nobody needs for this feature. The loop only replaces the group whose behaviour actually changes.

For storage I use the activity's own private preferences, with one boolean per entry under a key such as loved_3. Keeping the state in a field would lose it as soon as the activity is recreated or the user leaves the screen, which defeats the purpose. HomeActivity opens this screen with a plain intent that has no extras, so the screen has to find its own state, and preferences do that without changing how it is started.

The key comes from the position in the list, starting at 1, so it matches the number in the resource names. The consequence is that reordering the list, or inserting an entry in the middle, would attach a user's loved marks to the wrong texts. The comment on the list therefore says that new entries go at the end. The text itself is not stored. If the wording of an entry is corrected later, a loved entry sends the corrected wording.

A concrete run helps. Today a tap on New_SMS_loveB20_3 shows New_Love_text, a second tap shows it again, and nothing is left behind. With the new behaviour, the first tap finds no value for loved_3, takes false as the default, writes true and shows New_Love_text for the same long duration as before. The second tap reads true, writes false and shows the short toast "Removed from loved". A third tap loves the entry again.

That changing toast is the one difference on the buttons themselves that a user will notice, and it is needed. I do not restyle the button to show its state, because whether the layout's button drawables have a look for that still has to be checked. Without such a mark, the toast is the only thing that tells the user which way a tap went. Someone who unmarks an entry by mistake is told at once and can tap again.

The loved entries also need a way out, otherwise remembering them is pointless. A new button would need a place in the layout. The screen already installs its toolbar as the action bar, so an options menu item fits there without touching any resource. I add it in code with a literal title, the way the chooser title "Share Via" is already written as a literal. The item handles its own click, so I do not override the general item callback, and the up arrow goes through the same path as before.

The share action keeps the loved pairs in list order and joins their texts with a blank line between them. With entries 17 and 3 loved, in that tapping order, the message is New_sms_btn_20_3, an empty line, then New_sms_btn_20_17. If 3 is then unmarked, the message is New_sms_btn_20_17 alone, with no stray separator. I prefer screen order to tapping order because it is predictable and requires no stored time or sequence.

Joining produces a plain string, so any styling in the string resources is dropped from the combined message. The single share buttons pass the resource text along as it is, and they go on doing so. For a text/plain send holding several entries I accept that loss, because rebuilding spans for the combined text would add code for little benefit. The intent otherwise has the same action, type and chooser as a single share, so the user sees the picker they already know.

The empty case deserves its own answer. Without a check, a user who has loved nothing would get a chooser for an empty message. I show a short toast, "No loved entries yet", and return before any intent is built. I considered disabling the menu item instead, but a greyed-out item does not explain itself, and it would have to be refreshed after every tap on a love button. The preferences are written with apply, which updates the values in memory right away, so opening the menu straight after a tap already sees the new state.

Several comments stop being true and have to change too. The class comment says the activity holds no state besides the banner, the header says love shows one fixed toast, and the note on the last copy button says the love buttons use no per-entry text. The warning about ids missing from the layout must also cover the ids in the list, since the loop looks them up just as directly: a missing love button id still stops the rest of onCreate. The remark about a twenty-first entry now has to mention its pair in the list.

A test should pin down these points. Two taps on the same love button leave the entry unmarked, with the two different toasts. A loved entry is still loved after the activity is recreated. Sharing with entries 17 and 3 loved yields both texts in the order 3, 17 with one blank line between them. Sharing with nothing loved starts no activity. It is also worth checking every pair in the list for matching numbers, because a slip there would compile and quietly send the wrong text.

@@ -1,11 +1,12 @@
 /*
- * Sets up one screen entirely inside onCreate. It inflates the button20 layout, installs its
+ * Sets up one screen mostly inside onCreate. It inflates the button20 layout, installs its
  * toolbar as the action bar, starts the StartApp SDK and loads a banner ad, then registers sixty
  * click listeners in three groups of twenty, keyed by the number N at the end of each id.
  * ShareB20_N sends string New_sms_btn_20_N through a share chooser, CopyB20_N puts that same
- * string on the clipboard and shows a short toast, and loveB20_N shows one fixed long toast. The
- * listeners share no state and each reads its text from resources at click time; last, one loaded
- * animation is attached to five LinearLayouts.
+ * string on the clipboard and shows a short toast, and loveB20_N marks entry N as loved or unmarks
+ * it. Loved entries are kept in preferences and can be sent together from the toolbar menu. The
+ * share and copy listeners share no state and read their text from resources at click time; last,
+ * one loaded animation is attached to five LinearLayouts.
  */
 package com.eltania.uradhurahasirstatus
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,8 +27,8 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 
 /**
- * Holds no state besides the banner reference. All behavior is registered once in onCreate, so a
- * recreated instance simply repeats the same setup from the start.
+ * Holds the banner reference and the fixed list of entries. Which entries are loved is kept in the
+ * activity's preferences, so a recreated instance repeats the same setup and still finds them.
  */
 class Button20 : AppCompatActivity() {
     /**
@@ -35,10 +37,28 @@
      * touching it must run after the lookup in onCreate.
      */
     lateinit var banner: Banner
+
+    /**
+     * Love button id and string id of each entry, in screen order. The position decides the key an
+     * entry is stored under when loved, so new entries belong at the end.
+     */
+    private val loveEntries = listOf(
+        R.id.New_SMS_loveB20_1 to R.string.New_sms_btn_20_1, R.id.New_SMS_loveB20_2 to R.string.New_sms_btn_20_2,
+        R.id.New_SMS_loveB20_3 to R.string.New_sms_btn_20_3, R.id.New_SMS_loveB20_4 to R.string.New_sms_btn_20_4,
+        R.id.New_SMS_loveB20_5 to R.string.New_sms_btn_20_5, R.id.New_SMS_loveB20_6 to R.string.New_sms_btn_20_6,
+        R.id.New_SMS_loveB20_7 to R.string.New_sms_btn_20_7, R.id.New_SMS_loveB20_8 to R.string.New_sms_btn_20_8,
+        R.id.New_SMS_loveB20_9 to R.string.New_sms_btn_20_9, R.id.New_SMS_loveB20_10 to R.string.New_sms_btn_20_10,
+        R.id.New_SMS_loveB20_11 to R.string.New_sms_btn_20_11, R.id.New_SMS_loveB20_12 to R.string.New_sms_btn_20_12,
+        R.id.New_SMS_loveB20_13 to R.string.New_sms_btn_20_13, R.id.New_SMS_loveB20_14 to R.string.New_sms_btn_20_14,
+        R.id.New_SMS_loveB20_15 to R.string.New_sms_btn_20_15, R.id.New_SMS_loveB20_16 to R.string.New_sms_btn_20_16,
+        R.id.New_SMS_loveB20_17 to R.string.New_sms_btn_20_17, R.id.New_SMS_loveB20_18 to R.string.New_sms_btn_20_18,
+        R.id.New_SMS_loveB20_19 to R.string.New_sms_btn_20_19, R.id.New_SMS_loveB20_20 to R.string.New_sms_btn_20_20
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before every findViewById below. Each lookup result is used directly without a
-        // null check, so every id named in this method has to exist in this layout; a missing one
+        // null check, so every id here and in loveEntries has to exist in this layout; a missing one
         // fails with a NullPointerException at that call and stops the rest of onCreate.
         setContentView(R.layout.button20)
         // Installing the toolbar here is what gives supportActionBar a value for the next two
@@ -499,8 +519,8 @@
             }
         })
         // Last share button. New_sms_btn_20_20 is the highest entry string this screen uses, so a
-        // twenty-first entry would need its own ids, its own string and both listeners added by
-        // hand.
+        // twenty-first entry would need its own ids, its own string, both listeners added by hand
+        // and a pair in loveEntries.
         findViewById<Button>(R.id.New_SMS_ShareB20_20).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val send = Intent()
@@ -512,8 +532,8 @@
 
 
         })
-        // Last copy button, closing the twenty pairs; the love buttons that follow use no
-        // per-entry text at all.
+        // Last copy button, closing the twenty pairs; the love buttons that follow are set up from
+        // the loveEntries list instead of one by one.
         findViewById<Button>(R.id.New_SMS_CopyB20_20).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -522,116 +542,21 @@
                 Toast.makeText(this@Button20, R.string.copy_text,Toast.LENGTH_SHORT).show()
             }
         })
-        // The loveB20 buttons are numbered 1 to 20 like the pairs, but none of them reads an entry
-        // string. Every one shows the same New_Love_text toast and changes nothing else, so
-        // loveB20_3 and loveB20_17, for example, behave identically.
-        findViewById<Button>(R.id.New_SMS_loveB20_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Uses LENGTH_LONG, unlike the LENGTH_SHORT of the copy confirmations.
-                // this@Button20 again supplies the Context that the listener object itself is not.
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        // Love button 5, identical in effect to the other nineteen.
-        findViewById<Button>(R.id.New_SMS_loveB20_5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_6).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_7).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_8).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_9).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        // Love button 10. Its id must still exist in the layout, since the unchecked lookup fails
-        // the same way as for the share and copy buttons.
-        findViewById<Button>(R.id.New_SMS_loveB20_10).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_11).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_12).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_13).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_14).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        // Love button 15, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB20_15).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_16).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_17).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_18).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        findViewById<Button>(R.id.New_SMS_loveB20_19).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
-        // Last love button. After it, every listener this screen registers is in place.
-        findViewById<Button>(R.id.New_SMS_loveB20_20).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            }
-        })
+        // The first tap on a love button stores its entry as loved, the next tap unmarks it again.
+        val lovedPrefs = getPreferences(MODE_PRIVATE)
+        loveEntries.forEachIndexed { index, entry ->
+            findViewById<Button>(entry.first).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val nowLoved = !lovedPrefs.getBoolean(lovedKey(index), false)
+                    lovedPrefs.edit().putBoolean(lovedKey(index), nowLoved).apply()
+                    if (nowLoved) {
+                        Toast.makeText(this@Button20, R.string.New_Love_text,Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(this@Button20, "Removed from loved",Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        }
         // Loaded once and shared by all five containers below, so they use one Animation object
         // and its single timing state rather than five independent copies.
         val animText:Animation=AnimationUtils.loadAnimation(this,R.anim.anim_text)
@@ -659,4 +584,33 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share Loved").setOnMenuItemClickListener {
+            shareLoved()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Entry numbers start at 1, as in the resource names.
+    private fun lovedKey(index: Int): String = "loved_" + (index + 1)
+
+    /**
+     * Sends all loved entries as one plain text, in screen order with a blank line between them.
+     * When nothing is loved it only shows a toast.
+     */
+    private fun shareLoved() {
+        val lovedPrefs = getPreferences(MODE_PRIVATE)
+        val loved = loveEntries.filterIndexed { index, _ -> lovedPrefs.getBoolean(lovedKey(index), false) }
+        if (loved.isEmpty()) {
+            Toast.makeText(this, "No loved entries yet",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val send = Intent()
+        send.action = Intent.ACTION_SEND
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, loved.joinToString("\n\n") { resources.getText(it.second) })
+        startActivity(Intent.createChooser(send, "Share Via"))
+    }
+
 }
